DemandNoteVoucher implements the by-name voucher accessors in name only. Asking for any property's type or value yields null, and writing one silently does nothing, so generic code cannot tell an empty voucher from a filled one and loses whatever it stores.

Make a demand note's properties, inherited account ones included, readable and writable by name in any letter case, so database column names work. Values should be converted to the property's type, with null clearing int and long properties to zero, and unusable values refused with an error. Unknown names should stay harmless. Detail lines remain outside by-name access.

The three by-name accessors on this voucher are stubs. getPropertyType and getProperty return null whatever name they are given, and setProperty has an empty body. All three are overrides, so generic code holding the voucher through its contract can call them and receives no hint that nothing happens. A write disappears, and a later read answers null as though the field had never been filled.

That matters because the class does hold the data. The id lives in demandnote_voucher_id, the amount in pay_amount, and the status in fin_voucher_status with a default of "13". Reading fin_voucher_status by name on a fresh voucher gives null today, which contradicts the field's own initial value. A caller cannot tell that apart from a status that really is missing.

Take a concrete write. With the present lines, setProperty("demandnote_voucher_id", new BigDecimal("1024")) returns normally, the field stays at 0, and getProperty with the same name returns null. With the new lines the BigDecimal becomes the long 1024, goes through the ordinary setter, and getProperty returns 1024. getPropertyType for that name moves from null to long.class.

I consider a hand-written chain of name comparisons first. It would need the same names repeated in three methods, and each new field would have to be remembered in all of them, which is how such a chain drifts. Reading the private fields reflectively is shorter, but it bypasses the setters and misses what AccountSupport contributes, so the account properties would stay unreachable.

Bean introspection suits the class better, because it already follows getter and setter naming throughout. The Introspector derives pbc_tra_amt from getPbc_tra_amt and finOrgName from getFinOrgName, and it also finds the generic names such as id and amount. Stopping at Object keeps getClass out of the table. I build the table once in a static field, since the set of accessors cannot change while the class is loaded. If introspection itself fails, class initialization fails loudly, which I prefer to a voucher that quietly goes back to answering null.

Names need some tolerance about letter case. A test in the program already fills a voucher from a row keyed DEMANDNOTE_VOUCHER_ID, while the property is spelled in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER accepts both spellings without a second lookup. Its comparator cannot take a null key, so findProperty answers null for a null name before touching the map. Two inherited properties differing only in case would collide; that is improbable, but it still has to be checked against AccountSupport.

The same test casts the row's id to Number and calls longValue before using the setter. That is the conversion generic code cannot do for itself without knowing the target type, so setProperty has to do it. Numbers and text go through BigDecimal, and intValueExact and longValueExact then refuse fractions and overflow instead of trimming them. A flag written as "1" arrives as 1, whereas "1.5" for an int property is refused. Parsing the value's text also means a Double of 0.1 becomes 0.1 rather than its long binary expansion.

Null needs a decision for primitives, because reflection cannot pass it to an int or long parameter. I turn it into zero, which is also where demandnote_voucher_id and the flags beside the status start. For object types null goes to the setter unchanged, exactly as a direct call would store it. This leaves the known hazard on pay_amount: a null there makes getAmt throw a NullPointerException, whichever route stored it. The comment on that field should mention the names that now reach it.

Blank text for a number is different from null. I could read it as "no value", but for pay_amount that would plant the very null which breaks getAmt later, far from the cause. Refusing it at the write is safer. The refusal is an IllegalArgumentException naming the property, the expected type and the offending value, and it leaves the voucher unchanged, because conversion happens before the setter runs.

Dates need the same care. A Timestamp property accepts any java.util.Date, or text in the form Timestamp.valueOf understands. In the other direction I do not turn a Date into text for a String property. Properties such as pbc_tra_date hold dates as strings, and nothing near them states the format, so writing a Timestamp's own text there could store something other code fails to parse. An error is more honest than a guess.

Unknown names keep today's answer: null for the type and the value, and no effect on a write. Generic code probably offers the same names to several kinds of bill, so throwing there could break callers that work now. Read-only properties such as amt are treated alike on writing, since there is no setter to call. The risk that remains is a caller which already pushes values through setProperty and has never noticed they are dropped; those writes start to take effect, which is the purpose, but such callers still have to be checked.

Detail lines stay out of the table. setDetails replaces the list reference and keeps sharing the caller's list, and a by-name write could not verify what the list contains. Leaving details unknown to the by-name methods keeps that decision with code that calls setDetails deliberately. The status code and its description remain two separate properties as well, so writing one by name does not touch the other, and the comment there should say so.

Calling accessors through Method wraps anything they throw in an InvocationTargetException. I unwrap it, so reading amt by name with a null pay_amount raises the same NullPointerException as calling getAmt directly. Nothing changes in the serialized form either: the table is static and serialVersionUID keeps its value. I write the code without newer syntax, since the class spells out its generic arguments in full.

A test should pin the round trip for a long, an int, a BigDecimal, a String and a Timestamp property, plus the upper-case column name. It should check that amount and pay_amount read the same value, that an inherited name such as pay_account_no is reachable, and that null on demandnote_voucher_id gives 0. It should also cover the refusals, namely "1.5" for an int, blank text for an amount and a Timestamp for pbc_tra_date, and confirm each leaves the old value in place. Finally, an unknown name, a null name and details should all read as null and ignore writes.

@@ -5,7 +5,9 @@
  * voucher number read demandnote_voucher_code, amount reads and writes pay_amount, id reads and
  * writes demandnote_voucher_id, and the transaction id is stored in the inherited agent business
  * number. Payer and payee account accessors pass through to the inherited account getters. Detail
- * lines live in one list that addDetail, detailSize and getDetails all share.
+ * lines live in one list that addDetail, detailSize and getDetails all share. getPropertyType,
+ * getProperty and setProperty reach every bean property of the voucher by name, inherited account
+ * properties included and detail lines excepted; they ignore letter case, so column names work too.
  */
 package grp.pt.pb.nontax;
 
@@ -14,11 +16,19 @@
 import grp.pt.pb.common.model.AccountSupport;
 import grp.pt.pb.payment.IVoucher;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 非税借款单凭证。
@@ -31,7 +41,18 @@
 	 */
 	private static final long serialVersionUID = -5623800419535087217L;
 	/**
-	 * Starts at 0 until an id is set, and both getId and setId route through this field.
+	 * The property that by-name access leaves out, because a list of detail lines is not a single
+	 * value that can be checked or converted.
+	 */
+	private static final String DETAILS_PROPERTY = "details";
+	/**
+	 * The properties that can be reached by name, keyed by property name without regard to letter
+	 * case. Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final Map<String, PropertyDescriptor> PROPERTIES = loadProperties();
+	/**
+	 * Starts at 0 until an id is set, and both getId and setId route through this field. By name
+	 * it is reached as id and as demandnote_voucher_id.
 	 */
 	private long demandnote_voucher_id = 0L; //id
 	private String demandnote_voucher_code; //借款单号
@@ -54,6 +75,7 @@
 	/**
 	 * The status code and its description start as a matching pair, but each has its own setter
 	 * and nothing here keeps them in step, so a caller that changes one must set the other too.
+	 * The same holds for writes by name, where they are two separate properties.
 	 */
 	private String fin_voucher_status = "13"; //凭证状态,默认为13
 	private String fin_voucher_status_des = "本方未发送"; //凭证状态描述
@@ -173,7 +195,8 @@
 	private String tra_no; //实际缴款书号
 	private String tra_date; //实际缴款书日期
 	/**
-	 * Backs getAmount, setAmount and getAmt. Because getAmt calls abs() on this value, storing
+	 * Backs getAmount, setAmount and getAmt, and by name the properties amount, pay_amount and the
+	 * read-only amt. Because getAmt calls abs() on this value, storing
 	 * null here makes getAmt throw a NullPointerException.
 	 */
 	private BigDecimal pay_amount = BigDecimal.ZERO; //补开金额
@@ -195,7 +218,8 @@
 
 	/**
 	 * Replaces the list reference itself rather than copying it, so later addDetail calls append
-	 * into the list the caller passed in.
+	 * into the list the caller passed in. This is the only way to replace the list: setProperty
+	 * does not know the detail lines.
 	 */
 	public void setDetails(List<Billable> details) {
 		this.details = details;
@@ -245,14 +269,27 @@
 		return getDemandnote_voucher_code();
 	}
 
+	/**
+	 * Returns the declared type of the named property, a primitive class for int and long
+	 * properties, or null when the voucher has no such property.
+	 */
 	@Override
 	public Class<?> getPropertyType(String name) throws Exception {
-		return null;
-	}
-
+		PropertyDescriptor property = findProperty(name);
+		return property == null ? null : property.getPropertyType();
+	}
+
+	/**
+	 * Returns what the getter of the named property returns, or null when the voucher has no such
+	 * property or the property has no getter.
+	 */
 	@Override
 	public Object getProperty(String name) throws Exception {
-		return null;
+		PropertyDescriptor property = findProperty(name);
+		if (property == null || property.getReadMethod() == null) {
+			return null;
+		}
+		return invokeAccessor(property.getReadMethod());
 	}
 
 	@Override
@@ -269,9 +306,19 @@
 		setDemandnote_voucher_code(code);
 	}
 
+	/**
+	 * Converts the value to the type of the named property and passes it to the setter. Names the
+	 * voucher does not have, and properties without a setter, are ignored. A value that cannot be
+	 * converted raises an IllegalArgumentException and leaves the voucher as it was.
+	 */
 	@Override
 	public void setProperty(String name, Object value) throws Exception {
-
+		PropertyDescriptor property = findProperty(name);
+		if (property == null || property.getWriteMethod() == null) {
+			return;
+		}
+		Object converted = convertPropertyValue(name, value, property.getPropertyType());
+		invokeAccessor(property.getWriteMethod(), converted);
 	}
 
 	@Override
@@ -564,4 +611,143 @@
 	public String getFinOrgName() {
 		return finOrgName;
 	}
+
+	/**
+	 * Collects the bean properties of this class and its superclasses below Object, without the
+	 * detail lines.
+	 */
+	private static Map<String, PropertyDescriptor> loadProperties() {
+		Map<String, PropertyDescriptor> properties =
+				new TreeMap<String, PropertyDescriptor>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			PropertyDescriptor[] descriptors = Introspector
+					.getBeanInfo(DemandNoteVoucher.class, Object.class).getPropertyDescriptors();
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (!DETAILS_PROPERTY.equals(descriptor.getName())) {
+					properties.put(descriptor.getName(), descriptor);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns null for an unknown name, and for a null name, which the sorted map cannot look up.
+	 */
+	private static PropertyDescriptor findProperty(String name) {
+		return name == null ? null : PROPERTIES.get(name);
+	}
+
+	/**
+	 * Calls a getter or setter on this voucher. An exception thrown by the accessor reaches the
+	 * caller as it is, just as in a direct call.
+	 */
+	private Object invokeAccessor(Method accessor, Object... arguments) throws Exception {
+		try {
+			return accessor.invoke(this, arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns a value into one the setter accepts. Null becomes 0 for int and long properties and
+	 * stays null for object types. Types without a conversion here are handed on unchanged, and
+	 * the reflective call rejects them if they do not fit.
+	 */
+	private static Object convertPropertyValue(String name, Object value, Class<?> type) {
+		if (value == null) {
+			if (type == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (type == long.class) {
+				return Long.valueOf(0L);
+			}
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return toPropertyText(name, value);
+		}
+		if (type == Timestamp.class) {
+			return toPropertyTimestamp(name, value);
+		}
+		if (type == BigDecimal.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class) {
+			return toPropertyNumber(name, value, type);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts text and numbers only. Dates are refused, because the text properties holding dates
+	 * do not say which format they expect.
+	 */
+	private static String toPropertyText(String name, Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw badPropertyValue(name, value, String.class, null);
+	}
+
+	/**
+	 * Accepts any date, and text in the yyyy-mm-dd hh:mm:ss form of Timestamp.valueOf.
+	 */
+	private static Timestamp toPropertyTimestamp(String name, Object value) {
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Timestamp.valueOf(value.toString().trim());
+			} catch (IllegalArgumentException e) {
+				throw badPropertyValue(name, value, Timestamp.class, e);
+			}
+		}
+		throw badPropertyValue(name, value, Timestamp.class, null);
+	}
+
+	/**
+	 * Accepts numbers and numeric text. Blank text is refused, and so is a fraction or an
+	 * out-of-range number for an int or long property, rather than being cut to fit.
+	 */
+	private static Object toPropertyNumber(String name, Object value, Class<?> type) {
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw badPropertyValue(name, value, type, null);
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(number.longValueExact());
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			throw badPropertyValue(name, value, type, e);
+		} catch (ArithmeticException e) {
+			throw badPropertyValue(name, value, type, e);
+		}
+	}
+
+	private static IllegalArgumentException badPropertyValue(String name, Object value,
+			Class<?> type, Throwable cause) {
+		return new IllegalArgumentException("Property " + name + " takes " + type.getSimpleName()
+				+ ", not " + value.getClass().getName() + " [" + value + "]", cause);
+	}
 }
